The right-hand list of the tree picker always draws its selected row the same way: the main theme color for the text, a fixed drawable behind the first row and a hard-coded light green behind every other row. A screen that embeds the picker on a different background or theme cannot change any of this without editing the adapter. Screens should be able to choose the selected text color, the flat highlight color and the first row's background, or drop that special background. Screens that change nothing must look exactly as they do today.

Right now the selected branch of onBindViewHolder styles a row from three fixed sources. The text color comes from R.color.common_main, which is resolved through the context on every bind. Row 0 gets R.drawable.view_tree_right_select_bg as its background. Every later row gets Color.parseColor("#CFEDDE"). None of these values can be reached from outside the class. A screen that hosts the picker on a dark panel, or in a section with its own accent, is stuck with the green highlight. The literal is also parsed again on every bind of a selected row other than row 0, which is a small but pointless cost.

What I want is selected-state styling that can be configured, with today's look as the default. I'll keep three values on the adapter: the selected text color, the flat selected background color, and the resource id of the first row's selected background. The constructor fills them with exactly what is hard-coded now, so TreeListLayout builds the adapter with new TreeRightAdapter(context) and calls setData as before, and it renders pixel for pixel the same.

I considered a single style object or a custom attribute set read from XML. The adapter is created in code by the layout, not inflated, so there is no attribute set to read. A style holder class would also be more structure than three values need. Plain setters fit this class. It already exposes setCallBack and setData as simple public methods, and the layout can forward new options the same way if it ever wants to.

Colors are passed as resolved color ints, not resource ids. The bind code needs the int in the end. For the background, that matches setBackgroundColor, which takes an int. It also lets a caller pass a computed or alpha-blended color without defining a resource for it. I'll note in the javadoc that these are color values, because mixing up a color int with an R.color id is an easy mistake.

The first row is the awkward case. Today it is the only row that uses a drawable, probably because that drawable has a shape matching the top of the list. A caller who changes the flat color would get an inconsistent first row if the drawable stayed forced. So the first-row resource can be set to 0, and 0 means "no special drawable, use the flat color like every other row". The condition becomes position == 0 && firstSelectBgRes != 0. Zero is never a valid drawable id, so it can safely stand for "none". That matches how setBackgroundResource(0) already clears the background in the unselected branch.

Each setter calls notifyDataSetChanged after it stores its value, so rows already on screen pick up the new styling right away. The adapter already relies on full rebinds when the selection changes, and the lists here are short, so a full rebind costs very little. A caller that sets the style before setData pays nothing extra in practice.

Here are two concrete cases. With defaults, if setData marks the child at index 0 as selected, row 0 binds with the common_main text color and the view_tree_right_select_bg drawable, as it does today. If the child at index 2 is selected, row 2 binds with the common_main text and the color 0xFFCFEDDE, also as today. Now suppose a screen calls setFirstSelectBgResource(0) and setSelectBgColor(0xFFFFE0B2). Then a selected row 0 gets the flat 0xFFFFE0B2 background instead of the drawable, and a selected row 2 gets the same 0xFFFFE0B2. Calling only setSelectTextColor(Color.WHITE) leaves both backgrounds as they are and turns the selected text white.

Resolving common_main once in the constructor instead of on every bind does not change the color. It is the same context and the same resource, and the file already uses this getColor call. The "#CFEDDE" literal moves into the constructor unchanged. The header comment and the comment above the first-row branch both describe the fixed look, so I'll update them to say the styling has defaults and can be changed, and that a first-row resource of 0 falls back to the flat color.

Nothing else changes. setData still marks selection by matching both id and name, onClick and changeState still fire the callback with false, and the unselected styling is not touched. Reading the row index from the tag is unchanged. The class name, the constructor signature and every method TreeListLayout calls stay the same.

A test should check that a freshly built adapter binds a selected row 0 with the drawable and a selected later row with 0xFFCFEDDE. It should check that after setFirstSelectBgResource(0) a selected row 0 gets the flat color. It should also check that a custom text color reaches itemTv only for the selected row, and that each setter triggers a rebind of rows already attached.

@@ -3,7 +3,9 @@
  * when both its id and its name equal the given pair. A tap reaches one shared click listener,
  * which reads the row index from a tag, moves the selection there, and notifies the callback with
  * the flag set to false. A selected row shows the marker, the main text color and a highlight
- * background; the first row uses a drawable and later rows a solid color.
+ * background; the first row uses a drawable and later rows a solid color. The selected text
+ * color, the solid color and the first row's drawable default to the theme values and can be
+ * changed by the host screen; a first-row drawable of 0 makes that row use the solid color too.
  */
 package com.sytalin.qselink.views.tree;
 
@@ -29,11 +31,19 @@
     private Context context;
     private List<TreeListModel> mList;
     private OnSelectCallBack callBack;
+    // Styling of the selected row. Colors are resolved color values, not resource ids.
+    private int selectTextColor;
+    private int selectBgColor;
+    // Background of the first row when selected; 0 means it uses selectBgColor like the others.
+    private int firstSelectBgRes;
 
 
     public TreeRightAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        selectTextColor = context.getResources().getColor(R.color.common_main);
+        selectBgColor = Color.parseColor("#CFEDDE");
+        firstSelectBgRes = R.drawable.view_tree_right_select_bg;
     }
 
     @NonNull
@@ -53,13 +63,13 @@
         String name = model.getName();
         if (model.isSelect()) {
             holder.view.setVisibility(View.VISIBLE);
-            holder.itemTv.setTextColor(context.getResources().getColor(R.color.common_main));
-            // Only the first row uses the drawable; selected rows further down get the flat color
-            // instead.
-            if (position == 0) {
-                holder.itemLayout.setBackgroundResource(R.drawable.view_tree_right_select_bg);
+            holder.itemTv.setTextColor(selectTextColor);
+            // Only the first row uses the drawable, and only while one is configured; selected rows
+            // further down, and the first row when the drawable is 0, get the flat color instead.
+            if (position == 0 && firstSelectBgRes != 0) {
+                holder.itemLayout.setBackgroundResource(firstSelectBgRes);
             } else {
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#CFEDDE"));
+                holder.itemLayout.setBackgroundColor(selectBgColor);
             }
         } else {
             holder.view.setVisibility(View.INVISIBLE);
@@ -132,6 +142,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the text color of the selected row. The value is a resolved color, not a resource id.
+     */
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flat background color of selected rows after the first, and of the first row when
+     * its drawable is 0. The value is a resolved color, not a resource id.
+     */
+    public void setSelectBgColor(int color) {
+        this.selectBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable behind the first row when it is selected. Passing 0 drops the drawable so
+     * the first row uses the flat selected color like every other row.
+     */
+    public void setFirstSelectBgResource(int resId) {
+        this.firstSelectBgRes = resId;
+        notifyDataSetChanged();
+    }
+
     class RightHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private TextView itemTv;
